The EdgeSet constructor repeats the same long edge-construction expression five times: four moral branches that differ only in colour, plus the directed one. The home-domain node-width lookup is written out in every branch. The other methods each hand-roll the same index-and-size loop over the edge list. This makes the colour rules hard to read and easy to get wrong when a new edge type is added. The class should be simplified so that each rule is stated once. What it builds, draws, selects and removes must stay exactly as it is today.

The constructor picks a source list of neighbours. If `moral` is set it uses `node.undirectedEdges`, otherwise `node.getParents()`. It then walks that list with a raw `Iterator` and a position counter `i` that stays in step with `edgeTypes`. For moral edges it reads `edgeTypes.get(i)`, casts it to `String`, and compares it in turn against "m", "t" and "f". Each branch calls `new Edge(parent, node, node.getHomeDomain().getNodeSize().getWidth() / 2.0, <colour>)`, with red, blue, green or black as the last argument. The non-moral path builds a `DirectedEdge` using the same width expression. The width lookup appears five times and the cast-and-get three times, and the colour rule is buried inside constructor calls.

This repetition is the main weakness. To add a new edge type, a maintainer has to copy a whole constructor call and keep the offset expression consistent by hand. The mapping from type to colour is really a small, self-contained rule, and it deserves a name. The offset is also a single rule, half the home domain's node width, that every edge shares.

I plan to pull the mapping into a private static helper that takes the type string and returns the `Color`. A second private static helper will take the node and return half its home domain's node width. With these, the loop body reduces to two branches. The moral branch computes the colour and then adds one `Edge`. The other branch adds a `DirectedEdge`. The explanatory comment about colours and offsets moves into the helpers, where it stays accurate.

I considered hoisting the width into a local variable computed once before the loop, since the node never changes inside it. I am not doing that. Today, a node with no neighbours never calls `getHomeDomain()`. If the lookup moved before the loop, such a node would start touching its home domain, and it would throw if that domain is not set up yet. Keeping the lookup per edge, behind a helper, preserves exactly when it runs.

Evaluation order inside the moral branch also needs care. Currently the `if` condition reads `edgeTypes.get(i)` before anything calls `getHomeDomain()`. If `edgeTypes` is too short, an `IndexOutOfBoundsException` surfaces first, ahead of any problem with the home domain. Java evaluates constructor arguments left to right, so passing both helper calls inline would run the width lookup first. To avoid that, I compute the colour into a local `Color` before the `Edge` is constructed. The get-then-width order then stays the same.

Null handling inside the colour helper should also stay the same. The existing code calls `.equals` on the cast string, so a null entry in `edgeTypes` throws a `NullPointerException` today. I will write the helper as `type.equals("m")` and so on, rather than the null-safe `"m".equals(type)`. A null type therefore still fails loudly instead of quietly becoming a black edge. The helper keeps the same priority order and fallback: "m" gives red, "t" blue, "f" green, anything else black.

The `edgeTypes` read and the counter `i` stay as they are. The comment about the two lists needing to stay parallel is still correct, and so is the comment explaining that `i` advances for every neighbour. I am keeping the raw `Iterator` over `parents`. The only thing I know about `NodeList` is that it has `size()` and `iterator()`. It probably implements `Iterable`, but that still has to be checked, and the constructor does not need an enhanced for loop to lose its duplication.

The other duplication is the loop idiom `int stop = edges.size(); for (int i = 0; i < stop; i++) ... edges.get(i)`. It appears in `draw`, `drawSelected`, `isPointWithinShape` and `addSelectedItems`. `edges` is an `ArrayList<Edge>`, so each of these becomes a plain for-each over `Edge`. The bodies stay the same. `draw` and `drawSelected` forward the graphics, `isPointWithinShape` returns at the first hit after clearing `selected`, and `addSelectedItems` threads the returned collection into the next call.

The for-each form does have one behavioural difference. If an edge's callback changed this set's list during the loop, the iterator would throw `ConcurrentModificationException`. The cached-size indexed loop would instead skip or overrun. These callbacks draw, hit-test or collect, and the `Node` code probably changes edges only through `addEdge` and `removeEdgeFrom` outside these paths. So I treat this as no change in practice. A modification during iteration would be a bug either way.

`removeEdgeFrom` carries a `notFound` flag only to stop a while loop at the first match. A for-each with `break` says the same thing more directly. One detail is easy to lose here. When no edge points at `parent`, the current code still calls `removeEdge(null)`, which calls `edges.remove(null)`. For an ordinary list that removes nothing, but it would remove a null element if someone had added one through `addEdge`. To keep even that, I will leave `toParent` starting as null and keep the unconditional `removeEdge(toParent)` after the loop. I will not restructure it into an early return. The identity comparison and its comment stay as they are.

As a concrete case, take a node with moral display on, neighbours A and B, `edgeTypes` of "m" and "x", and a node width of 40. Today the loop produces an `Edge` from A with offset 20.0 in red, then one from B with offset 20.0 in black. After the change, the colour helper returns red for "m" and black for "x", and the width helper returns 20.0 for each edge. The two edges are identical to today's, in the same order.

With moral off and the same two parents, both paths produce two `DirectedEdge`s with offset 20.0, and `edgeTypes` is never indexed. If a moral node had three undirected neighbours but only two `edgeTypes` entries, both versions throw an `IndexOutOfBoundsException` on the third neighbour. In both cases that happens before the width is looked up for that edge.

No public signature changes. The `Node` code builds sets with `new EdgeSet(this, false)` and `new EdgeSet(this, LimidDomain.showMoral)`, and calls `addEdge`, `removeEdgeFrom`, `draw`, `getSelectedItem` and `addSelectedItems`. All of these keep their parameters and results, and `getEdges` still returns the live list. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should build a moral node with one neighbour of each type ("m", "t", "f" and an unknown string). It should check that `getEdges()` yields edges in neighbour order with the expected colours and with offsets equal to half the node width. It should also check that a directed set has one `DirectedEdge` per parent. For removal, a test should check that `removeEdgeFrom` with two edges to the same parent removes only the first. Calling it with a node that is not a neighbour should leave the list unchanged. Finally, a hit test on overlapping edges should confirm that `getSelectedItem` still returns the earliest one in the list.

@@ -44,21 +44,12 @@
     while (ite.hasNext()) {
       Node parent = (Node)ite.next();
       if (moral) {
-        if (((String)edgeTypes.get(i)).equals("m")) {
-          // Type "m" is drawn red, "t" blue, "f" green, and any other type black. Every edge gets
-          // half the home domain's node width as its offset.
-          edges.add(new Edge(parent, node, node.getHomeDomain().getNodeSize().getWidth() / 2.0, Color.red));
-         
-        }
-        else if (((String)edgeTypes.get(i)).equals("t"))
-          edges.add(new Edge(parent, node, node.getHomeDomain().getNodeSize().getWidth() / 2.0,Color.blue));
-        else if (((String)edgeTypes.get(i)).equals("f"))
-          edges.add(new Edge(parent, node, node.getHomeDomain().getNodeSize().getWidth() / 2.0,Color.green));
-        else
-          edges.add(new Edge(parent, node, node.getHomeDomain().getNodeSize().getWidth() / 2.0,Color.black));
+        // The type is read before the width so an overrun of edgeTypes is reported first.
+        Color color = colorForEdgeType((String)edgeTypes.get(i));
+        edges.add(new Edge(parent, node, halfNodeWidth(node), color));
       }
       else
-        edges.add(new DirectedEdge(parent, node, node.getHomeDomain().getNodeSize().getWidth() / 2.0));
+        edges.add(new DirectedEdge(parent, node, halfNodeWidth(node)));
       // Advanced for every neighbour so the index stays aligned with edgeTypes.
       i++;
     }
@@ -90,33 +81,28 @@
    * <code>this <code>EdgeSet</code></code> is part of.
    */
   public void removeEdgeFrom(Node parent) {
-    boolean notFound = true;
-    Iterator ite = edges.iterator();
     Edge toParent = null;
-    while (ite.hasNext() && notFound) {
-      Edge edge = (Edge)ite.next();
+    for (Edge edge : edges) {
       // Compared by identity, and the loop stops at the first match, so only one edge is removed
       // even if several lead to the same parent.
       if (edge.getNeighbor() == parent) {
         toParent = edge;
-        notFound = false;
+        break;
       }
     }
     removeEdge(toParent);
   }
 
   public void draw(Graphics graphics) {
-    int stop = edges.size();
-    for (int i = 0; i < stop; i++)
-      edges.get(i).draw(graphics);
+    for (Edge edge : edges)
+      edge.draw(graphics);
   }
 
   public void drawSelected(Graphics graphics) {
     // The colour is reset to black afterwards, not to whatever the Graphics held before.
     graphics.setColor(Color.red);
-    int stop = edges.size();
-    for (int i = 0; i < stop; i++)
-      edges.get(i).drawSelected(graphics);
+    for (Edge edge : edges)
+      edge.drawSelected(graphics);
     graphics.setColor(Color.black);
   }
 
@@ -131,9 +117,7 @@
     // Cleared first so that a miss leaves no stale selection. getSelectedItem relies on this side
     // effect to return the first edge hit.
     selected = null;
-    int stop = edges.size();
-    for (int i = 0; i < stop; i++) {
-      Edge edge = edges.get(i);
+    for (Edge edge : edges) {
       if (edge.isPointWithinShape(point)) {
         selected = edge;
         return true;
@@ -143,11 +127,10 @@
   }
 
   public Collection<Drawable> addSelectedItems(Rectangle r, Collection<Drawable> allready) {
-    int stop = edges.size();
-    for (int i = 0; i < stop; i++) {
+    for (Edge edge : edges) {
       // Each edge may hand back a different collection, so the returned one is carried on to the
       // next edge.
-      allready = edges.get(i).addSelectedItems(r, allready);
+      allready = edge.addSelectedItems(r, allready);
     }
     return allready;
   }
@@ -156,4 +139,26 @@
     // Returns the live list, so changes made by callers alter this set.
     return edges;
   }
+
+  /**
+   * Returns the colour a moral edge of the given type is drawn in.
+   * <p/>
+   * @param type - the edge type, which must not be null.
+   */
+  private static Color colorForEdgeType(String type) {
+    // Type "m" is drawn red, "t" blue, "f" green, and any other type black.
+    if (type.equals("m")) return Color.red;
+    if (type.equals("t")) return Color.blue;
+    if (type.equals("f")) return Color.green;
+    return Color.black;
+  }
+
+  /**
+   * Returns the offset every edge of a node gets: half the home domain's node width.
+   * <p/>
+   * @param node - the node the edge belongs to.
+   */
+  private static double halfNodeWidth(Node node) {
+    return node.getHomeDomain().getNodeSize().getWidth() / 2.0;
+  }
 }
